The modern-UI tests only ever save one vendor's device before opening it. With a single saved device there is no wrong one to open, so they would still pass if the hub or the modern detail screen always used the first or the latest saved device. They would also pass if the detail mixed in data from the other vendor. Please cover an account that has both vendors saved: opening either one must lead to the modern detail with that device's own data and none of the other's. Everything checked today must stay checked.

Each of the two present tests follows the same short path: link one vendor with its code, open the saved entry by name, check that the current activity is ActNewThermoStateDetail, then look for that vendor's text on the screen. That shows the modern screen can display either kind of device. It does not show that the screen picks the right one, because only one link has been made by the time openSaved runs.

The choice matters because both vendors end up on the same activity class. The assertEquals on ActNewThermoStateDetail therefore cannot tell one vendor from the other, and all the distinguishing work falls on the text checks. With one saved device, a detail that ignores which entry was tapped and simply loads the newest or the oldest saved device still produces the expected text. The tests are correct as far as they go, but the situation where a mix-up could appear never arises.

So I want two more cases that start from the same state, both vendors linked, and differ only in which entry they open. I keep one linking order: the thermostat vendor first, the location vendor second. Opening the thermostat then catches a screen that always takes the latest device, and opening the location catches one that always takes the earliest. Running both orders would double the cases and add little, since each of those two mistakes is already caught by one of the tests.

The positive checks alone are not quite enough here. Suppose the detail for the thermostat shows nest_device_name: Hallway Thermostat (Hallway) and nest_target_temperature: Set to 68°F, but also carries tv_error: Location 80412 from the other vendor. The present checks look only for the first two strings, so they accept that screen. With an added check that Location 80412 is absent, the same screen fails, and the whole screen text is the failure message, which makes the stray line easy to spot.

The opposite direction works the same way. A location screen that contains tv_error: Location 80412, has two entries in lv_equipment with Thermostat 2 at position 1, and still shows Hallway Thermostat (Hallway) satisfies every present check. Under the new lines it fails on the thermostat's name. For the plain mix-up, where tapping the thermostat loads the location instead, the class check passes and the nest_device_name check is the one that fails, which points straight at the cause.

Four tests now need two sets of expectations, so I move each set into a private method, assertThermostatDetail and assertLocationDetail, and let the existing tests call them too. Copying the checks into the new tests would be the smaller step, but the copies could drift apart, and the point of the new cases is that a device looks the same whether or not another one is saved beside it. Sharing the expectations says exactly that. All the present checks move over with their strings and numbers intact: the activity class, the two thermostat strings, the location string, the count of 2 and the name Thermostat 2.

The absence checks live in those shared methods as well, so the single-vendor tests pick them up. There they should hold almost trivially, since the other vendor was never linked, but they do rule out the layout or the screen code supplying the other vendor's text by itself. The two strings that identify a device are each needed once as expected and once as forbidden, so I make them constants, THERMOSTAT and LOCATION. If the test data changes, the forbidden text then changes with the expected text; a forgotten literal in an absence check would go on passing while checking nothing.

I forbid only those two identifying strings. It would be tempting to demand that lv_equipment is empty on the thermostat screen, or that the nest_ fields are blank on the location screen, but nothing in these tests says what the screen puts there for the other vendor, and a default label would make such a check fail for no good reason. Text that belongs to one particular device cannot plausibly be a default, so its presence on the other screen means real data has leaked.

I also considered one longer test that opens the first device, goes back to the hub and opens the second. That would exercise state left over between two visits, which is a different question, and it depends on how the driver follows a screen being closed. Two separate tests, each going from hub to detail once, keep to the calls already used here and give a failure that names the affected device by test name.

One assumption still has to be checked when the tests run: that link can be called a second time straight after the first. The present tests call link right after setup has asserted that the hub is open, and then call openSaved, whose comment places it on the hub, so link probably leaves the app where a second link can begin. The openSaved lookup by name should likewise find the right entry among two. If either fails, the fault shows up in the new cases alone, while the single-vendor tests keep their present route.

@@ -2,11 +2,14 @@
  * Checks that, with the modern-UI preference set before sign-in, a linked thermostat from either
  * vendor opens the modern detail screen and shows the stub server's device data. Setup writes the
  * preference, signs in, then walks the modern dashboard list to its Smart Home row and taps into
- * the hub. Linking a device and opening a saved one reuse static helpers on NestHoneywellTest.
+ * the hub. Two further cases save both vendors on the one account and check that each saved entry
+ * still opens its own device, with nothing of the other on the screen. Linking a device and opening
+ * a saved one reuse static helpers on NestHoneywellTest.
  */
 package com.solsavo.scm_mobile.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,10 +33,16 @@
 /**
  * Issue 24 job 4, modern UI: with the modern-UI preference set (nothing in the app writes it; the
  * dashboards read it at sign-in), a saved Nest or Honeywell thermostat opens ActNewThermoStateDetail.
+ * With both saved, each one opens there with its own data.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NestHoneywellModernTest {
+    // Text that only one vendor's device puts on the screen: expected on its own detail, forbidden
+    // on the other's.
+    private static final String THERMOSTAT = "Hallway Thermostat (Hallway)";
+    private static final String LOCATION = "Location 80412";
+
     private AppDriver app;
 
     @Before
@@ -74,19 +83,53 @@
         // the hub.
         NestHoneywellTest.link(app, NestHoneywellTest.NEST, NestHoneywellTest.NEST_CODE);
         NestHoneywellTest.openSaved(app, "Nest");
-        assertEquals(ActNewThermoStateDetail.class, app.current().getClass());
-        String screen = app.screenText();
-        assertTrue(screen, screen.contains("nest_device_name: Hallway Thermostat (Hallway)"));
-        assertTrue(screen, screen.contains("nest_target_temperature: Set to 68°F"));
+        assertThermostatDetail();
     }
 
     @Test
     public void savedHoneywellTokenLeadsToItsLocationInTheModernDetail() {
         NestHoneywellTest.link(app, NestHoneywellTest.HONEYWELL, NestHoneywellTest.HONEYWELL_CODE);
         NestHoneywellTest.openSaved(app, "Honeywell");
+        assertLocationDetail();
+    }
+
+    @Test
+    public void thermostatOpensItsOwnDetailWhenBothVendorsAreSaved() {
+        linkBoth();
+        // This one was saved first, so a detail that always takes the latest device fails here.
+        NestHoneywellTest.openSaved(app, "Nest");
+        assertThermostatDetail();
+    }
+
+    @Test
+    public void locationOpensItsOwnDetailWhenBothVendorsAreSaved() {
+        linkBoth();
+        // This one was saved last, so a detail that always takes the earliest device fails here.
+        NestHoneywellTest.openSaved(app, "Honeywell");
+        assertLocationDetail();
+    }
+
+    /** Saves both vendors on the account. The two tests above rely on this order. */
+    private void linkBoth() {
+        NestHoneywellTest.link(app, NestHoneywellTest.NEST, NestHoneywellTest.NEST_CODE);
+        NestHoneywellTest.link(app, NestHoneywellTest.HONEYWELL, NestHoneywellTest.HONEYWELL_CODE);
+    }
+
+    /** The modern detail is open with the thermostat's data and without the location. */
+    private void assertThermostatDetail() {
         assertEquals(ActNewThermoStateDetail.class, app.current().getClass());
         String screen = app.screenText();
-        assertTrue(screen, screen.contains("tv_error: Location 80412"));
+        assertTrue(screen, screen.contains("nest_device_name: " + THERMOSTAT));
+        assertTrue(screen, screen.contains("nest_target_temperature: Set to 68°F"));
+        assertFalse(screen, screen.contains(LOCATION));
+    }
+
+    /** The modern detail is open with the location and its devices and without the thermostat. */
+    private void assertLocationDetail() {
+        assertEquals(ActNewThermoStateDetail.class, app.current().getClass());
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("tv_error: " + LOCATION));
+        assertFalse(screen, screen.contains(THERMOSTAT));
         // Fully qualified to avoid an import. getCount and getItemAtPosition read the adapter, not
         // the visible rows.
         android.widget.ListView devices = app.current().findViewById(R.id.lv_equipment);
